Paging through places in the picker loses results. If a page fails to load, the next scroll skips past it, so twenty places go missing without notice. If a new search's first page fails, scrolling adds its later results beneath the previous search's rows. Scrolling past the last result keeps asking forever.

The list should only ever hold one search's places, in order and without gaps. A failed page should be asked for again on the next scroll, with the footer showing the failure, and the footer should say when nothing is left. A late location fix should not replace a search the user has already made.

The paging position lives in the Query object that the activity keeps in its query field. onLoadMore raises pageNum on that object and then calls searchPOIAsyn on the shared poiSearch. So the position moves when a page is asked for, not when it arrives, and nothing moves it back. onPoiSearched returns early on a failure code and leaves pageNum where the scroll put it.

Take a keyword with plenty of matches. Page 1 arrives and the list holds places 1 to 20. The user scrolls, pageNum becomes 2, and the request fails. The footer closes as if all were well. On the next scroll pageNum becomes 3, which asks for places 41 to 60, and they land directly below place 20. Places 21 to 40 cannot be reached without searching again, and nothing tells the user so.

The second case is worse, because it mixes two searches. Say the list shows 20 rows for "coffee" and the user searches for "bank", whose first page fails. The coffee rows stay, which is reasonable. The next scroll sets pageNum to 2, and when that reply succeeds the test for pageNum == 1 is false, so the list is not cleared. The bank places 21 to 40 end up under the coffee rows, and the bank's best matches never show at all.

There is a timing variant as well. If the user scrolls while page 1 is still under way, pageNum is already 2 when the first reply is examined. Either the reply no longer equals query and is thrown away, or it passes and its rows are appended without clearing. Which one happens depends on how the library compares queries and whether it copies them, and I don't want the list to hang on that.

All of these share a cause: one mutable object serves as the request, the paging position and the identity of the search. I want to separate those roles. A small inner class, PlaceSearch, stands for one search from first page to last. It remembers the keyword and the bound, the last page that arrived, and whether a request is under way. The activity keeps only a reference to the newest one in currentSearch.

The cheaper repair is to lower pageNum again in the failure branch. That handles a plain failed second page, but a failed reply may carry no result, so the branch cannot reliably tell whether the failure belongs to the current search or to an older one. Lowering the number for an old failure would damage the new search. It also leaves the early-scroll case as it is. Having each search listen for its own replies answers the ownership question directly: a reply counts if this is currentSearch, compared by identity.

With loadedPage counting pages received, both examples come out right. In the first, loadedPage is 1 when page 2 fails, so the next scroll asks for page 2 again and places 21 to 40 follow place 20. In the second, loadedPage is still 0 after the failure, so the next scroll asks for page 1, the reply is treated as a first page, the coffee rows are cleared and bank places 1 to 20 take their place. Old rows still stay visible until a first page really arrives, as they do today.

Only one page per search may be under way at a time. If a scroll comes while a request is pending, loadNextPage returns without doing anything and the footer keeps spinning until the pending reply closes it. That keeps the arithmetic simple, since the reply is always for loadedPage + 1. I also build a fresh Query and PoiSearch for every request, so nothing that happens later can alter one already sent.

A reply to a retired search is now ignored entirely, footer included. Today it stops the footer before any check. The newer search always has its first request out at the moment it takes over, and that reply settles the footer, so nothing is left spinning that would not be spinning anyway if a reply never came. The retired object still clears its own loading flag, which is harmless.

For the end of the results I treat an empty page as the signal. With 45 matches, the pages bring 20, 20 and 5 places, and page 4 comes back empty. Today the footer simply closes and the next scroll asks for page 5, then 6, and so on. Under the new rule page 4 switches the footer to its no-more-data state. Stopping at the short third page would save a request, but it assumes the service never returns a short page in the middle, and losing results is the very thing I am trying to prevent. One extra request is a fair price.

That footer state has to be undone when another search starts, otherwise an exhausted search would block paging in the next one. So search calls setNoMoreData(false) before asking for the first page. Doing it there rather than when the first page arrives matters, because a failed first page is retried by scrolling, which needs the footer to be live. On failure I pass false to finishLoadMore so that the footer reports it instead of looking like a success.

The location fix is the remaining way for the list to stop following the user. onLocationChanged starts a nearby search whenever a good fix arrives, even if the user has already typed a keyword and is reading the results. I return early there if currentSearch is set. The consequence is that a user whose early keyword search failed does not get nearby places when the fix comes; I think retrying what they asked for is the better default, and the footer allows it.

The activity itself stops implementing OnPoiSearchListener, since the replies go to PlaceSearch. CreateLeagueDynamicActivity and DynamicSendActivity only refer to the activity class to start it, so that should not affect them. What remains in the activity is showPage, which clears the list and selection for a first page, adds the places and sets the footer. The nearby search's bound goes with the PlaceSearch, so every page and every retry uses the same area.

Tests should pin the request sequence and the list contents. A failure on page 2 followed by a scroll must ask for page 2 again; a failed first page followed by a successful retry must leave only the new search's rows; a late reply from a replaced search must change neither list nor footer; an empty page must end loading until the next search begins; and a fix arriving after a keyword search must start nothing. The footer calls deserve a check on a device too, as the visible failure and end texts come from whichever footer the layout uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place from a list of points of interest and hand it back to the caller. On
- * start, one location fix starts a search of places within 1500 m, sorted by distance. Pressing
- * the keyboard's search key replaces that with a keyword search. Scrolling to the end fetches the
- * next page of whichever search ran last. The callbacks share query, poiSearch and mList. Tapping
- * a row reverse-geocodes its point to get the city code, then sets RESULT_OK and finishes.
+ * start, one location fix starts a search of places within 1500 m, sorted by distance, unless the
+ * user has searched already. Pressing the keyboard's search key starts a keyword search instead.
+ * Scrolling to the end fetches the next page of whichever search ran last, until a page comes back
+ * empty. Each search keeps its own paging state in a PlaceSearch, and the newest one fills mList.
+ * Tapping a row reverse-geocodes its point to get the city code, then sets RESULT_OK and finishes.
  */
 package com.landanix.xiangtong.ui.merchants
 
@@ -36,7 +37,7 @@
  * String extras longitude, latitude, address, addressTitle, cityName and cityCode.
  */
 class GrassMapActivity : BaseKtActivity<ActivityGrassMapBinding>(), AMapLocationListener,
-    PoiSearch.OnPoiSearchListener, OnBaseListener, OnLoadMoreListener {
+    OnBaseListener, OnLoadMoreListener {
 
     /**
      * The same list object is handed to the adapter, so it must be changed in place. A first page
@@ -45,11 +46,10 @@
     private val mList: MutableList<PoiItem> = ArrayList()
     private var mAdapter: SearchMapAdapter? = null
     /**
-     * Holds the latest search. onLoadMore advances its page, and onPoiSearched uses it to tell
-     * current replies from earlier ones.
-     */
-    private var query: PoiSearch.Query? = null
-    private var poiSearch: PoiSearch? = null
+     * The newest search, or null before the first one. Only this one may fill the list, so putting
+     * another object here is enough to retire an older search.
+     */
+    private var currentSearch: PlaceSearch? = null
     private var mLocationClient: AMapLocationClient? = null
 
     override fun initView() {
@@ -82,6 +82,11 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        // A fix can take a while. If the user has searched in the meantime, the nearby places must
+        // not replace that search.
+        if (currentSearch != null) {
+            return
+        }
         // An errorCode of 0 means success. On any failure no search starts and the list stays
         // empty until the user types a keyword.
         if (location != null && location.errorCode == 0) {
@@ -92,55 +97,41 @@
     }
 
     private fun search(keyWord: String, bound: PoiSearch.SearchBound?) {
-        // Each search gets a new Query and PoiSearch, which replace the old ones. Load-more
-        // therefore continues the newest search, and replies to the old query no longer match
-        // query.
-        val q = PoiSearch.Query(keyWord, "", "")
-        q.pageSize = 20
-        q.pageNum = 1
-        query = q
-        poiSearch = PoiSearch(this, q)
-        poiSearch?.setOnPoiSearchListener(this)
-        if (bound != null) {
-            poiSearch?.bound = bound
-        }
-        poiSearch?.searchPOIAsyn()
+        val next = PlaceSearch(keyWord, bound)
+        currentSearch = next
+        // The previous search may have run out of places, which switches load-more off. It has to
+        // work again at once, because scrolling is also how a failed first page is retried.
+        binding.sfContainer.setNoMoreData(false)
+        next.loadNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val q = query
+        val current = currentSearch
         // Before any search has started there is nothing to page through, so the footer is closed
         // at once.
-        if (q == null) {
+        if (current == null) {
             refreshLayout.finishLoadMore()
             return
         }
-        // The query object is shared with poiSearch, so raising its page and searching again
-        // fetches the next page. With pageSize 20, page 2 asks for places 21 to 40.
-        q.pageNum = q.pageNum + 1
-        poiSearch?.searchPOIAsyn()
-    }
-
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // The footer is stopped before any check, so failed and discarded replies also end the
-        // loading state.
-        binding.sfContainer.finishLoadMore()
-        // Replies are dropped on a failure code or when their query is not equal to the current
-        // one. This keeps an earlier search's reply from overwriting a newer list.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result?.query != query) {
-            return
-        }
+        current.loadNextPage()
+    }
+
+    /** Puts a page of the current search into the list and settles the footer. */
+    private fun showPage(places: List<PoiItem>, isFirst: Boolean) {
         // Page 1 means a new search: the old rows and the highlighted selection are cleared before
         // the new rows are added.
-        if (query?.pageNum == 1) {
+        if (isFirst) {
             mList.clear()
             mAdapter?.setSelectID("")
         }
-        mList.addAll(result?.pois ?: ArrayList())
+        mList.addAll(places)
         mAdapter?.notifyDataSetChanged()
-    }
-
-    override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+        // Only an empty page counts as the end. A short one might still have others behind it.
+        if (places.isEmpty()) {
+            binding.sfContainer.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.sfContainer.finishLoadMore()
+        }
     }
 
     /**
@@ -183,4 +174,57 @@
         // Releases the location client created in initData.
         mLocationClient?.onDestroy()
     }
+
+    /**
+     * One search, from its first page to its last. It asks for one page at a time and moves on only
+     * when that page has arrived, so a failed page is asked for again on the next scroll.
+     */
+    private inner class PlaceSearch(
+        private val keyWord: String,
+        private val bound: PoiSearch.SearchBound?
+    ) : PoiSearch.OnPoiSearchListener {
+
+        /** The last page that has arrived, or 0 before the first one. */
+        private var loadedPage = 0
+
+        /** True from the request for a page until its reply. */
+        private var loading = false
+
+        fun loadNextPage() {
+            // The reply already under way will settle the footer.
+            if (loading) {
+                return
+            }
+            loading = true
+            // Each request gets its own Query, so a later scroll cannot alter one that is under
+            // way. With pageSize 20, page 2 asks for places 21 to 40.
+            val query = PoiSearch.Query(keyWord, "", "")
+            query.pageSize = 20
+            query.pageNum = loadedPage + 1
+            val poiSearch = PoiSearch(this@GrassMapActivity, query)
+            poiSearch.setOnPoiSearchListener(this)
+            if (bound != null) {
+                poiSearch.bound = bound
+            }
+            poiSearch.searchPOIAsyn()
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            loading = false
+            // A newer search has taken over, and its own reply settles the list and the footer.
+            if (this !== currentSearch) {
+                return
+            }
+            // loadedPage stays as it is, so the next scroll asks for the same page again.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                binding.sfContainer.finishLoadMore(false)
+                return
+            }
+            loadedPage++
+            showPage(result.pois ?: ArrayList(), loadedPage == 1)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+        }
+    }
 }
